The device-type toggles for ids 4, 5 and 6 are written out three times as the same block, differing only in the device name. Each block also reads the state holder three times for one toggle. The mode choices for ids 7 to 10 are four separate cases that differ only in the mode they set. Adding a device or a mode means copying a block and renumbering it by hand, which invites mistakes. The id-to-name and id-to-mode mapping should live in one place and the toggle logic should exist once. Every id, including unknown ones, must keep its current effect.

Today `a()` is one switch over `actionId`. Ids 0 to 3 write an empty string or a Boolean. Ids 4, 5 and 6 each repeat the same toggle against a different literal: "speaker", "headphones" and "bluetooth". Each toggle block casts `getValue()` to `Set` three times. It calls `N4.D_2.M` when the name is present and `N4.D_2.N` when it is absent, then stores the result. Ids 7 to 10 each call `setValue` with one `EffectMode` constant (Mode5, Mode4, Mode7, Mode3), and the default sets Mode8.

The weakness is structural. Nothing in the toggle blocks differs except the string literal, which appears three times per block. The mode cases differ only in the constant. If someone adds a fourth device type, they have to copy six lines and remember to change the literal in all three spots. A missed spot would toggle the wrong name silently. The only record of which id means which device or mode is the order of the cases.

I want two small static tables in id order: the device names for ids 4 to 6 and the modes for ids 7 to 10. I also want one private helper that performs the toggle for a given name. The switch then groups `case 4`/`case 5`/`case 6` into one branch that indexes the name table with `actionId - 4`. It groups `case 7` through `case 10` into one branch that stores the mode from the mode table at `actionId - 7`.

The switch could have been replaced entirely by range checks on `actionId`. I keep the grouped case labels instead because the labels themselves bound the array index. Inside the toggle branch `actionId - 4` can only be 0, 1 or 2, and inside the mode branch `actionId - 7` can only be 0 to 3. No id can reach an array out of bounds. Ids 0 to 3 stay as they are, because they write differently typed values and would gain nothing from a table. The default stays untouched. That matters because one caller constructs the action with id 11, which must still land on Mode8.

The helper reads `getValue()` once into a local `Set` and uses that same reference for `contains` and for whichever of `N4.D_2.M` or `N4.D_2.N` runs. The old blocks read it twice, once for `contains` and once for whichever of `M` or `N` runs, with only the `contains` check in between. A state holder probably returns the same object each time, so the single read should be equivalent. It is also clearer about which set is being toggled. The comment that explained which of M or N runs moves onto the helper so it still sits next to the code it describes.

Here is one example. With id 5 and a state holding a set containing only "speaker", the present code checks `contains("headphones")`, which is false. It stores `N4.D_2.N(set, "headphones")`. Under the new lines `DEVICE_NAMES[5 - 4]` is "headphones", the helper sees it absent, and it stores the same `N4.D_2.N(set, "headphones")`. With id 9 the present code sets `EffectMode.Mode7`; the new code sets `MODES[9 - 7]`, which is `EffectMode.Mode7`. With id 11 or -1 neither grouped case matches, so both versions fall to the default and set Mode8.

One side effect to note is that the mode table is a static field, so loading this class now initialises `EffectMode` as well. The enum is probably a plain enum with no heavy static work, so touching it slightly earlier is harmless. The class comment stays accurate, since it describes behaviour and not layout. The tables carry short comments stating that they are in id order, so the next person extending them knows the index is the id minus the case's base.

Nothing outside this class needs to change. The constructor, the public fields and the `Z4.a_2` contract are the same. Every caller still passes `(state, id)` and gets the same effect for ids 1, 2, 4, 5, 6, 7, 8, 9, 10 and 11.

A test should cover every id from 0 to 10, plus 11 and a negative id, asserting the stored value and that `M4.A_2.a` is returned. For ids 4 to 6 it should run each toggle twice, starting with the name absent and then present. That checks that `N` and then `M` are used and that the correct literal is passed for each id. For ids 7 to 10 it should check that each id maps to the same mode as before, so a reordering of the mode table is caught immediately.

@@ -10,6 +10,12 @@
 public final class ResetSelectionAction2 implements Z4.a_2 {
     public final int actionId;
     public final U.b0_2 state;
+
+    // Device names toggled by ids 4, 5 and 6, in id order.
+    private static final String[] DEVICE_NAMES = {"speaker", "headphones", "bluetooth"};
+
+    // Modes chosen by ids 7, 8, 9 and 10, in id order.
+    private static final EffectMode[] MODES = {EffectMode.Mode5, EffectMode.Mode4, EffectMode.Mode7, EffectMode.Mode3};
 
     public ResetSelectionAction2(U.b0_2 state, int actionId) {
         this.actionId = actionId;
@@ -35,36 +41,16 @@
                 this.state.setValue(Boolean.TRUE);
                 return M4.A_2.a;
             case 4:
-                // Toggles "speaker" in the selected device types
-                U.b0_2 speakerState = this.state;
-                // M is called when "speaker" is already present and N when it is absent, and the
-                // result becomes the new state value.
-                Set speakerSet = ((Set) speakerState.getValue()).contains("speaker") ? N4.D_2.M((Set) speakerState.getValue(), "speaker") : N4.D_2.N((Set) speakerState.getValue(), "speaker");
-                speakerState.setValue(speakerSet);
-                return M4.A_2.a;
             case 5:
-                U.b0_2 headphonesState = this.state;
-                // Same pattern, for "headphones".
-                Set headphonesSet = ((Set) headphonesState.getValue()).contains("headphones") ? N4.D_2.M((Set) headphonesState.getValue(), "headphones") : N4.D_2.N((Set) headphonesState.getValue(), "headphones");
-                headphonesState.setValue(headphonesSet);
-                return M4.A_2.a;
             case 6:
-                U.b0_2 bluetoothState = this.state;
-                // Same pattern, for "bluetooth".
-                Set bluetoothSet = ((Set) bluetoothState.getValue()).contains("bluetooth") ? N4.D_2.M((Set) bluetoothState.getValue(), "bluetooth") : N4.D_2.N((Set) bluetoothState.getValue(), "bluetooth");
-                bluetoothState.setValue(bluetoothSet);
+                // Toggles "speaker", "headphones" or "bluetooth" in the selected device types
+                toggleDevice(DEVICE_NAMES[this.actionId - 4]);
                 return M4.A_2.a;
             case 7:
-                this.state.setValue(EffectMode.Mode5);
-                return M4.A_2.a;
             case 8:
-                this.state.setValue(EffectMode.Mode4);
-                return M4.A_2.a;
             case 9:
-                this.state.setValue(EffectMode.Mode7);
-                return M4.A_2.a;
             case 10:
-                this.state.setValue(EffectMode.Mode3);
+                this.state.setValue(MODES[this.actionId - 7]);
                 return M4.A_2.a;
             // Catches every id outside 0 to 10, negatives included, so an unknown id selects
             // Mode8.
@@ -73,4 +59,12 @@
                 return M4.A_2.a;
         }
     }
+
+    // Toggles name in the Set held by state: M is called when name is already present and N
+    // when it is absent, and the result becomes the new state value.
+    private void toggleDevice(String name) {
+        Set current = (Set) this.state.getValue();
+        Set updated = current.contains(name) ? N4.D_2.M(current, name) : N4.D_2.N(current, name);
+        this.state.setValue(updated);
+    }
 }
